The SMS retriever gives up after its listening window ends. When that happens, the helper only writes a log line. The screen that is waiting for the confirm code is never told, so it keeps waiting for a code that cannot arrive. It has no cue to offer a resend or manual entry.

Callers should be able to learn that the wait timed out. Existing callbacks must keep working without changes.

Inside the receiver, a broadcast with the retriever action, extras and a SUCCESS or TIMEOUT status takes one of two paths. A SUCCESS status hands the message body to `smsCallback.smsCallback`. A TIMEOUT status only logs "sms retriever timed out" and returns. The start listeners report whether the retriever could start, but nothing reports that it stopped listening. From the caller's side, a timeout cannot be told apart from a message that is merely slow. The confirm-code fragment builds an anonymous `SmsCallback`, so it is the one left waiting.

The natural fix is a fourth method on `SmsCallback`, called from the TIMEOUT branch. Adding an abstract method would break every existing implementation, including the fragment's anonymous class. So I make it a default method with an empty body.

The file already uses lambdas, so the build probably targets Java 8 language features. Default interface methods then work through desugaring. If that turns out not to hold, it still has to be checked.

I considered a separate listener setter, but the callback object passed to `startSmsRetriver` already carries every other outcome. Keeping the timeout there means it also inherits the existing clearing rule. `stopSmsReciever` sets `smsCallback` to null, and the branch checks for null before calling, just as the success path does. So a timeout arriving after stop is dropped, like a late message.

On edge cases: the receiver is not unregistered on timeout. The class contract is that each start is paired with a stop, and I keep that. If the caller reacts by calling `startSmsRetriver` again, `registerReceiver` returns early because `smsReceiver` is still set. The existing receiver then reads the new callback from the shared field, so a restart works without re-registering.

Other non-success status codes keep being ignored exactly as now, since only the TIMEOUT comparison gains a call. The log line stays, so existing diagnostics are unchanged.

Here is the difference in one example. A broadcast with action `SMS_RETRIEVED_ACTION` and a status whose code is `CommonStatusCodes.TIMEOUT` today produces only the "sms retriever timed out" log entry. With the change, it produces the same log entry and then one `smsTimeout()` call on the current callback. If `stopSmsReciever` ran first, the receiver is already unregistered, so it produces neither the log entry nor the call. A SUCCESS broadcast carrying a message body behaves identically before and after: the body goes to `smsCallback`.

A test should deliver a TIMEOUT-status intent to the registered receiver and assert that `smsTimeout` is invoked once and `smsCallback` is not. It should repeat this after `stopSmsReciever` and assert that nothing is invoked. It should also confirm that an implementation which does not override the new method compiles and simply ignores the timeout. I update the interface's doc comment so it lists where the new notification comes from.

@@ -111,6 +111,12 @@
                     }
                 } else if (status.getStatusCode() == CommonStatusCodes.TIMEOUT) {
                     Log.e(TAG, "sms retriever timed out");
+                    // The retriever has stopped listening; without this the caller keeps waiting
+                    // for a message that can no longer arrive. The receiver stays registered, so a
+                    // later startSmsRetriver call reuses it.
+                    if (smsCallback != null) {
+                        smsCallback.smsTimeout();
+                    }
                 }
             }
         };
@@ -121,7 +127,8 @@
 
     /**
      * connectionSuccess and connectionfailed come from the start request. smsCallback comes from
-     * the receiver and carries the full message body.
+     * the receiver and carries the full message body. smsTimeout also comes from the receiver and
+     * reports that the retriever stopped without a matching message.
      */
     public interface SmsCallback {
         void connectionSuccess(Void aVoid);
@@ -129,5 +136,13 @@
         void connectionfailed();
 
         void smsCallback(String smsBody);
+
+        /**
+         * Called when the retriever stops after waiting without a matching message. Nothing more
+         * is delivered unless startSmsRetriver is called again. Does nothing by default, so
+         * existing callbacks keep working unchanged.
+         */
+        default void smsTimeout() {
+        }
     }
 }
